Each studio slot's context menu offers add, replace, fix and delete, but the adapter cannot report which one was picked. The screen hosting the list has to catch the generic context-item callback and decode the bare numbers 0 to 3 and the order value to find the action and the slot. I want code that hosts this list to be able to receive the chosen action directly, with the slot index and the slot's entry, and to refer to the actions by name. When nothing is registered, or the receiver declines a choice, menus and their current handling must stay exactly as they are.

Today the adapter's menu work ends inside onCreateContextMenu. It calls menu.add with group 0, an id of 0, 1, 2 or 3, and getAdapterPosition() as the order value. The title comes from context.getString. Nothing is attached to the created items. Whatever handles a tap has to live in the hosting activity, probably in its onContextItemSelected. That handler has to know that id 0 means add and 3 means delete, and that the slot is hidden in the order field. Those meanings are written down only in a comment inside this method, so the contract is unwritten everywhere else.

The activity builds the adapter with the no-argument constructor and then calls setItems(studio.getStudioItem()). It registers nothing. So whatever I add has to be optional, and without it the menus must be built exactly as now, with the same ids, group, order values, titles and conditions.

I want two things. The first is named constants for the four ids, so a receiver can compare against ACTION_ADD, ACTION_REPLACE, ACTION_FIX and ACTION_DELETE instead of 0 to 3. Their values must stay 0, 1, 2 and 3. Any existing handler that switches on the raw ids probably depends on them, and I cannot change that handler here. The second is a small listener interface on the adapter, set through a public setter. It is called with the action, the slot index and the slot's entry when a menu item is tapped.

For the delivery mechanism I use MenuItem.setOnMenuItemClickListener on each item as it is created. The platform runs an item's own click listener before it passes the selection on to the window callback. If that listener returns true, the tap is consumed. If it returns false, the tap continues to the activity's context-item handling. So the listener's boolean return becomes the way to decline an action and leave it to the old path. I keep that return value rather than a void method, because a host can then take over some actions and leave the others where they are handled today.

I considered two other approaches. One is to attach a MenuItem click listener only inside the adapter and drop the activity path. That would break the host, which depends on the current flow. The other is to handle the actions inside the adapter itself by editing the RecordingStudio and saving. That would move game logic into a view class, and the adapter only ever reads Data.getSave; it never writes it. The listener keeps the adapter a view component and lets the host decide.

Seven menu.add calls would each need the same listener wiring. So I am routing all of them through one private helper in the ViewHolder, addAction(menu, action, titleRes). It makes the same menu.add(0, action, slot, context.getString(titleRes)) call as before, so ids, group, order and titles are unchanged. Only when actionListener is non-null does it attach a click listener. With no listener the created MenuItem is left exactly as it is today. The conditions that decide which actions appear stay where they are: the non-empty getItemsList() check, the null or level-0 check, the getAdapterPosition()>2 split and the healsItem.getProgress() <=60 test. Only the add calls change.

In the helper I capture the slot once as getAdapterPosition() when the menu is built, and I pass that same value as the order. The listener therefore receives the same slot that the order field already carried. If the list shifts between opening the menu and tapping, both paths refer to the same build-time position.

For the entry I read studio.getStudioItem().get(slot) when the menu is built, not when it is tapped. The ViewHolder's studio field is the snapshot the menu's conditions were just evaluated against. onClick refreshes it before showContextMenu, and a long press uses whatever snapshot the holder already has. Passing the entry from that same snapshot means the receiver gets the object that justified the offered actions.

I deliberately do not use itemsList.get(slot). setItems appends rather than replaces, so the adapter's list can hold stale rows that no longer match the save. The studio snapshot is what the menu trusts, and the listener should see the same thing.

The entry can be null. For slots above index 2, add is offered when the slot is null or at level 0, so an add call may carry a null item. The interface comment and the helper comment say so, and a receiver must expect it.

The listener is read each time a menu is built, not stored per holder. Setting it, replacing it or clearing it with null takes effect from the next menu that opens. The anonymous listener needs the action, slot and entry as finals, so I declare the parameter and locals final to match code that is not written for lambdas. The listener field sits on the adapter, and the non-static ViewHolder reads it the same way it already reads context. The helper also needs a MenuItem import.

Take a concrete case. A user long-presses slot 4, which holds a non-null entry at level 3 with 50 heals. The bar progress is 50, which is at most 60, so today the menu gets replace (id 1), fix (id 2) and delete (id 3), all with order 4. Tapping fix reaches the activity's handling with id 2. With no listener, the new code builds exactly those three items with the same ids and order, and the activity sees id 2 as before. With a listener that returns true for ACTION_FIX, tapping fix calls onStudioItemAction(2, 4, thatEntry) and the activity is not called. Tapping delete, where that listener returns false, calls it with (3, 4, thatEntry) and then falls through to the activity.

A second case is slot 5 holding a null entry while the studio has spare items. Only add appears, with id 0 and order 5, because the >2 branch requires a non-null entry. A listener would get (0, 5, null).

I keep the existing comments true. The method's comment now names the constants next to their numbers and says the helper passes the position as order. The file header gains a sentence about the optional listener and the fallback. The comment on the raw progress comparison and the one about indices 0 to 2 still describe unchanged conditions.

A test should pin down several things. Without a listener, every menu item has the same group, id, order and title as today, and no click listener. With a listener, invoking an item passes the matching constant, the build-time adapter position and the snapshot's entry, including null for an add on an empty slot above index 2. A true return consumes the tap, while a false return lets it reach the activity's onContextItemSelected. The four constants must equal 0, 1, 2 and 3.

@@ -5,7 +5,9 @@
  * entry to ViewHolder.bind, which sets the name, icon, quality colour, level and wear bar. A tap
  * reloads the RecordingStudio from Data.getSave, may show a toast and then opens the context menu.
  * The menu's entries depend on the slot index, on whether the studio holds spare items and on the
- * bar progress that bind left.
+ * bar progress that bind left. A listener set on the adapter can take each chosen action
+ * directly, with the slot index and its entry; without one, or when it declines, the choice
+ * reaches the activity's context-item handling as before.
  */
 package com.selredor.raplife.Adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,12 +43,42 @@
     ArrayList<Items> itemsList = new ArrayList<>();
 
     /**
+     * Menu item ids of the slot actions. They keep the values the context menu has always used,
+     * so handlers that compare raw item ids still match.
+     */
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_REPLACE = 1;
+    public static final int ACTION_FIX = 2;
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * Receives the action chosen from a slot's context menu, the slot's adapter position and the
+     * slot's entry from the studio snapshot the menu was built from, which may be null for an add.
+     * Returning true consumes the tap; returning false lets it reach the activity's
+     * onContextItemSelected as before.
+     */
+    public interface OnStudioItemActionListener {
+        boolean onStudioItemAction(int action, int position, Items item);
+    }
+
+    /** Read each time a menu is built; null leaves the menu items without a click listener. */
+    OnStudioItemActionListener actionListener;
+
+    /**
      * Appends the given entries after those already held and redraws every row, so a second call
      * adds rows rather than replacing them; a null entry is shown as an empty slot by bind.
      */
     public void setItems(ArrayList<Items> items){
         itemsList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about the action picked from a slot's menu, or clears it with null so
+     * that choices go only to the activity's own handling. It applies from the next menu opened.
+     */
+    public void setOnStudioItemActionListener(OnStudioItemActionListener listener){
+        actionListener = listener;
     }
 
 
@@ -128,13 +161,13 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-            // Item ids are 0 add, 1 replace, 2 fix and 3 delete, all in group 0, with the adapter
-            // position passed as the order value. Add is offered only when the studio holds spare
-            // items and this slot is null or at level 0.
+            // Item ids are ACTION_ADD 0, ACTION_REPLACE 1, ACTION_FIX 2 and ACTION_DELETE 3, all in
+            // group 0, with the adapter position passed as the order value by addAction. Add is
+            // offered only when the studio holds spare items and this slot is null or at level 0.
             if (!studio.getItemsList().isEmpty()){
                 if (studio.getStudioItem().get(getAdapterPosition())==null ||
                         studio.getStudioItem().get(getAdapterPosition()).getLevel()==0){
-                    menu.add(0, 0, getAdapterPosition(), context.getString(R.string.add_item_studio));
+                    addAction(menu, ACTION_ADD, R.string.add_item_studio);
 
                 }
             }
@@ -142,13 +175,13 @@
             // level-0 entry there can show add, replace and delete together.
             if (getAdapterPosition()>2){
                 if (studio.getStudioItem().get(getAdapterPosition())!=null){
-                    menu.add(0, 1, getAdapterPosition(), context.getString(R.string.replace_item_studio));
+                    addAction(menu, ACTION_REPLACE, R.string.replace_item_studio);
                     // The progress is compared as a raw value, not a percentage: with maxHeals
                     // 200, 60 heals offers fix and 61 does not.
                     if (healsItem.getProgress() <=60){
-                        menu.add(0, 2, getAdapterPosition(), context.getString(R.string.fix_item_studio));
-                    }
-                    menu.add(0, 3, getAdapterPosition(), context.getString(R.string.del_item_to_studio));
+                        addAction(menu, ACTION_FIX, R.string.fix_item_studio);
+                    }
+                    addAction(menu, ACTION_DELETE, R.string.del_item_to_studio);
                 }
             }
             else {
@@ -157,14 +190,34 @@
                 // its level is above 0.
                 if (studio.getStudioItem().get(getAdapterPosition()).getLevel() > 0 ) {
 
-                    menu.add(0, 1, getAdapterPosition(), context.getString(R.string.replace_item_studio));
+                    addAction(menu, ACTION_REPLACE, R.string.replace_item_studio);
                     if (healsItem.getProgress() <=60){
-                        menu.add(0, 2, getAdapterPosition(), context.getString(R.string.fix_item_studio));
-                    }
-                    menu.add(0, 3, getAdapterPosition(), context.getString(R.string.del_item_to_studio));
-                }
-
-
+                        addAction(menu, ACTION_FIX, R.string.fix_item_studio);
+                    }
+                    addAction(menu, ACTION_DELETE, R.string.del_item_to_studio);
+                }
+
+
+            }
+        }
+
+        /**
+         * Adds one action in group 0 with the adapter position as its order value. When a listener
+         * is set, a tap on the item goes to it first with that position and the slot's entry from
+         * the current studio snapshot, which may be null; its result decides whether the tap is
+         * consumed or passed on to the activity.
+         */
+        private void addAction(ContextMenu menu, final int action, int titleRes){
+            final int slot = getAdapterPosition();
+            MenuItem menuItem = menu.add(0, action, slot, context.getString(titleRes));
+            if (actionListener != null){
+                final Items slotItem = studio.getStudioItem().get(slot);
+                menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        return actionListener != null && actionListener.onStudioItemAction(action, slot, slotItem);
+                    }
+                });
             }
         }
 
